When a credit form row holder is reused for a row that has no options, selectedItem still carries the option id picked in the row it showed before. The same can happen when the saved value matches none of the new row's options. Whoever reads the holder then takes an id that does not belong to the bound row, which is wrong data in a credit form. After every bind, selectedItem should describe only the row now shown, and be null when nothing is checked there. Option lists that were replaced should no longer be able to change it. Restoring a valid saved choice must keep working as today.

The weak point is that selectedItem belongs to the holder, while the options belong to whichever row is bound at the moment. bind builds a fresh SelectionAdapter each time, but the LiveData on the holder lives on through every rebind. Whatever bind does not explicitly overwrite therefore stays there from the previous row.

Today the only writes to selectedItem sit inside the check that the row's values are neither null nor empty. When a row has no values, bind sets the list's adapter to null and leaves selectedItem alone. Suppose a holder shows a row where the user picks "2", and the holder is then bound to a row whose values are null. Under the present lines selectedItem.value is still "2" after that bind. It has to be null, because the new row offers nothing to choose.

The second gap is narrower. With a non-empty saved value, bind calls selectItem and relies on the observer to carry the result over. If the options are "1" and "2" and the saved value is "7", SelectionAdapter probably leaves its own selection empty, although how selectItem treats an unknown id still has to be checked. In that case the observer receives either nothing or null, depending on whether the adapter's LiveData has ever been set. If it receives nothing, an earlier "2" survives on the holder. With the new lines the outcome no longer depends on that detail: an adapter without a selection always ends with selectedItem at null.

The consequences go beyond the holder. RowsAdapter keeps an Observer<String?> per RecyclerInputRowViewHolder, so it does read this LiveData. LiveData delivers its current value to a newly attached observer, so an observer added after bind would receive the stale "2" immediately and probably record it for the wrong row.

There is also the forwarding itself. Each bind of a row with options passes a new lambda to observeForever and keeps no reference to it, so it can never be removed. A replaced adapter can still write into selectedItem if its own selection changes late. I don't expect this to happen often, since the old adapter is taken off the list, but one holder should have one source of selection. I keep a single selectionForwarder per holder and remember the bound adapter in shownAdapter. releaseOptions can then remove the observer from the old adapter before the next one is built.

I considered reusing one SelectionAdapter for the life of the holder, which would also leave only one observer. That relies on setItems clearing the previous selection, and nothing in this code says that it does. A new adapter per bind starts without a selection, so I keep that and only manage the connection to it. Another option is to set selectedItem to null at the top of bind. That is simpler, but it would send a null to any attached observer just before a valid saved id is restored, and an owner that stores what it receives could briefly lose the choice.

For that reason the clearing happens at the end, in clearStaleSelection, and only under two conditions: the shown adapter is missing or has no selection, and selectedItem still holds something. A saved "2" that matches an option goes through the forwarder as before, and the check then does nothing. A fresh holder bound to a row without values already has null, so it sends no extra notification. A bind of a row with options and an empty saved value still writes null in the existing else branch, and the final check finds nothing left to clear.

What an owner will notice is one additional null when an earlier id is dropped. bind already writes null while binding a row that has options but no saved value, so an owner should already cope with that, but I want to confirm that RowsAdapter detaches its observer before it rebinds a holder. The check also assumes that selectItem updates the adapter's LiveData synchronously. The existing comment about pre-selection describes exactly that behaviour. If the update were posted instead, a leftover id would be cleared first and the restored id would arrive a moment later, so the final state would still be correct.

A test should bind one holder twice and look at selectedItem after the second bind. The cases to pin down are picking "2" and then binding null values, binding an empty list, and binding a saved id that is not among the options, all of which must give null. Restoring "2" on a reused holder must give "2" with no null delivered in between. One more case should change the selection on the adapter from the first bind after the second bind, and check that selectedItem does not move.

@@ -2,8 +2,10 @@
  * Shows one credit form row: an optional header above a grid of single-choice options. bind builds
  * a new SelectionAdapter from the row's values and restores a previously chosen value. It then
  * forwards the adapter's selection into this holder's selectedItem LiveData, which carries the
- * chosen option id as a string, or null when nothing is checked. newInstance inflates the layout
- * against the parent without attaching it, as RecyclerView expects.
+ * chosen option id as a string, or null when nothing is checked. Each bind first lets go of the
+ * adapter shown before, and a row that ends up without a selection leaves selectedItem at null, so
+ * a reused holder never reports an id from an earlier row. newInstance inflates the layout against
+ * the parent without attaching it, as RecyclerView expects.
  */
 package com.Velnenor.feature_credit_form.screen.credit_form.rows.recycler
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.Velnenor.core.base.BaseViewHolder
@@ -26,8 +29,19 @@
 
     /**
      * Mirrors the adapter's selection; whoever owns this holder reads the picked id here.
+     * After bind it describes only the bound row, and is null when no option is checked there.
      */
     var selectedItem: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Adapter of the bound row, or null when that row has no options.
+     */
+    private var shownAdapter: SelectionAdapter? = null
+
+    // One observer for the whole life of the holder, so it can be removed from a replaced adapter.
+    private val selectionForwarder = Observer<String?> { selected ->
+        selectedItem.value = selected
+    }
 
     fun bind(item: RecyclerInputRow, value: String?) {
         if (!item.header.isNullOrEmpty()) {
@@ -37,8 +51,8 @@
             binding.tvHeader.visibility = View.GONE
         }
 
+        releaseOptions()
         val selectionAdapter = SelectionAdapter()
-        binding.rvItems.adapter = null
         item.values?.let {
             if (it.isNotEmpty()) {
                 selectionAdapter.setItems(it)
@@ -56,14 +70,29 @@
                 if (!value.isNullOrEmpty()) selectionAdapter.selectItem(value) else selectedItem.value = null
                 // Pre-selection runs before this observer is attached; LiveData hands its current
                 // value to a new observer, so a restored id also reaches selectedItem.
-                selectionAdapter.selectedItem.observeForever { selected ->
-                    if (selected == null) {
-                        selectedItem.value = null
-                    } else {
-                        selectedItem.value = selected
-                    }
-                }
+                shownAdapter = selectionAdapter
+                selectionAdapter.selectedItem.observeForever(selectionForwarder)
             }
+        }
+        clearStaleSelection()
+    }
+
+    /**
+     * Stops forwarding from the previously bound adapter and takes it off the list.
+     */
+    private fun releaseOptions() {
+        shownAdapter?.selectedItem?.removeObserver(selectionForwarder)
+        shownAdapter = null
+        binding.rvItems.adapter = null
+    }
+
+    /**
+     * Drops an id left from an earlier row when the bound row has no options or none is checked.
+     * Runs after the saved value is restored, so a valid choice is never preceded by a null.
+     */
+    private fun clearStaleSelection() {
+        if (shownAdapter?.selectedItem?.value == null && selectedItem.value != null) {
+            selectedItem.value = null
         }
     }
 
